A reply object for the subscription list holds only a single page. A screen that loads further pages has to combine the entries itself, remember that either list may be null, and separately carry over the page and sum values. Let the object take in a later reply directly: the new entries follow the ones already held, and page and sum come from the newer reply. A reply without entries should leave everything as it was, and the caller should be told whether anything arrived. Lists handed in earlier must not be altered. Existing getters, setters and parcelling keep working as they do.

The class describes itself as carrying one page of a list reply, and its methods stop there. getList returns the stored list itself, and setList stores whatever reference it is given. Nothing relates one reply to the next, so anyone who wants pages one and two together has to assemble them outside the class.

Doing that by hand is easy to get wrong. The comment on getList says the result is null when the JSON had no "list" key, so first.getList().addAll(second.getList()) throws a NullPointerException if either side lacks the key. Even when it works, it changes a list that somebody else may hold, because setList keeps the caller's reference. It also leaves the page of the first reply in place, so the object then claims to be page one while holding two pages of entries.

I want a single operation on the entity, appendPage, which takes the later reply and does all of this at once. The object already holds page, sum and the list, so it is the natural place to keep the three consistent. A separate accumulator class would need its own way through a Parcel, while an entity that has absorbed more pages is still the same type with the same fields and travels exactly as before.

Take a first reply with page "1", sum 25 and ten entries, and a second with page "2", sum 25 and ten entries. Today, first.setList(second.getList()) leaves ten entries, all from the second reply, while getPage still returns "1" unless the caller also calls setPage. With the new method, first.appendPage(second) returns true, getList gives twenty entries with the original ten in front, getPage returns "2" and getSum returns 25.

Now suppose a third reply arrives with page "3" and no "list" key. Its getList returns null, so appendPage returns false before it touches anything: still twenty entries, still page "2". An empty list goes the same way. I prefer this to advancing the page regardless, because page then keeps belonging to the last reply that actually brought entries. The boolean also gives a screen a simple signal that there is probably nothing more to load. The opposite case matters too: if the object itself starts with a null list and the later reply has entries, it simply ends up with those entries.

The join builds a fresh ArrayList instead of adding to the stored one. Adding in place would be shorter, but the stored list may be one that a caller passed to setList, or one that an adapter received from getList, and it would grow behind their backs. It could also be an unmodifiable list, on which addAll throws. Building a new list has a side benefit: joining an object onto itself is harmless to iterate, although it does double the entries. The price is that a list fetched earlier does not show the new entries, so the comments on getList and setList have to say so.

I take page and sum straight from the newer reply and do no arithmetic on them. Page is a String, and parsing it to work out an order would bring in a failure for non-numeric text that nothing here has today. What sum counts is for the server to say, and the newest reply is the best source for it. If a reply has entries but no page, the stored page becomes null, which is just what that reply would report on its own.

I considered dropping entries that already appear, since rows can shift between pages while someone is scrolling. That needs a reliable identity for an entry, and which of its ids is unique would have to be checked with the server side first. Guessing wrong would silently hide rows, which is worse than showing one twice. So the method does not compare entries, and its comment says plainly that joining the same page twice holds its entries twice. A null reply is not accepted either; it fails at once with a NullPointerException.

For existing code nothing changes. The view callback showSuccess receives one entity together with an applyType string, and it still gets a single reply unless somebody chooses to join. That string is not part of the join, so a screen must only combine replies that belong to the same applyType. The parcel layout also stays put: writeToParcel still writes page, sum and the list. What does change is the possible size, since many joined pages make a larger parcel and Android limits what passes between processes, so I mention that in its comment.

A test should pin the order and count after joining two filled pages, the page and sum that result, and the return value. It should cover a null and an empty list on the incoming side, expecting false and no change, and a null list on the receiving side. It should also check that a list passed to setList keeps its size after a join, and that a joined object comes back from a Parcel with all its entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a list reply: "page", "sum" and a list of ListBean entries, each of which
- * may hold a nested ElectriciansheetDataBean. Gson fills the objects from JSON, and Parcelable
- * lets the same objects pass through an Android Parcel, for example inside an Intent or Bundle.
+ * may hold a nested ElectriciansheetDataBean. Later pages can be joined onto it with appendPage,
+ * so one object can also hold all the pages loaded so far. Gson fills the objects from JSON, and
+ * Parcelable lets the same objects pass through an Android Parcel, for example inside an Intent
+ * or Bundle.
  * Each of the three classes writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same order and with the same types. Adding, removing or reordering a
  * field means changing both methods in the same position, or every later field is read from the
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
     };
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no "list" key.
+     * Returns the stored list itself, which is null when the JSON had no "list" key. appendPage
+     * stores a new list, so a list fetched before that call doesn't show the added entries; fetch
+     * it again afterwards.
      */
     public List<ListBean> getList() {
         return mList;
@@ -75,12 +80,44 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes the caller makes to that list show up here.
+     * Keeps the given list reference, so later changes the caller makes to that list show up here,
+     * until appendPage replaces it with a list of its own.
      */
     public void setList(List<ListBean> List) {
         mList = List;
     }
 
+    /**
+     * Joins a later page of the same list onto this one, for a screen that loads more entries
+     * step by step. The entries of nextPage go after those already held, in their own order, and
+     * page and sum are taken from nextPage as the newest reply.
+     *
+     * A nextPage whose list is null or empty changes nothing here, so page still belongs to the
+     * last reply that brought entries.
+     *
+     * The joined entries go into a new list. Neither the list given to setList nor the one in
+     * nextPage is modified, though the ListBean objects themselves are shared, not copied.
+     * Entries are not compared, so joining the same page twice holds its entries twice.
+     *
+     * @param nextPage the reply to join; must not be null
+     * @return true if entries were added, false if nextPage had none
+     */
+    public boolean appendPage(MeterSubscribeListEntity nextPage) {
+        List<ListBean> nextList = nextPage.getList();
+        if (nextList == null || nextList.isEmpty()) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        joined.addAll(nextList);
+        mList = joined;
+        mPage = nextPage.getPage();
+        mSum = nextPage.getSum();
+        return true;
+    }
+
     public void setPage(String Page) {
         mPage = Page;
     }
@@ -91,7 +128,9 @@
 
     /**
      * Writes page, sum, then the list. writeTypedList calls each ListBean's own writeToParcel, and
-     * it writes a null list as a marker that the constructor reads back as null.
+     * it writes a null list as a marker that the constructor reads back as null. After appendPage
+     * the list holds the entries of every joined page, so many pages make a large Parcel, and
+     * Android limits how much can be passed between processes at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
